The shop detail result carries the delivery type twice: once as a single sendtype on the shop profile, and once as a list of entries that each wrap one sendtype. Nothing says which of the two counts, so every screen has to unwrap the list and choose for itself. The response should be able to give a shop's delivery types as plain strings, without blanks or repeats, using the profile's own value only when the list yields nothing. It should also answer whether a shop offers a given type. The existing accessors and the parsed data must stay as they are.

ResponseBean holds two sources for the same fact. shopDtl has a single sendtype string, and sendtypes is a list of SendtypesBean objects that each hold one. The field comment admits that nothing keeps the two consistent, and the header comment says the classes only store and return values. So the rule for reading them together lives nowhere, and whoever wants a shop's delivery types has to invent it.

The need is practical. The shop detail fragment takes the wrapped list from getSendtypes and handles it itself, reading the other shop values straight from getShopDtl. Any second screen would probably repeat that unwrapping, and could easily settle on a different answer when the list is missing. Because ResponseBean is the only class that has both the list and the profile as fields, it is the natural place for one shared reading.

I want two methods there. listSendtypeNames returns the types as a List of String, and offersSendtype answers whether one particular type is among them. The second is built on the first, so the two can never disagree about blanks, repeats or the fallback. Both are computed from the existing fields when called, which means there is no new field for the JSON mapping to pick up and no cached state to go stale after setSendtypes or setShopDtl.

The tempting alternative is to make the two sources agree at the moment they are set, for instance by having setSendtypes fill a missing list from the profile. I reject that for two reasons. Gson normally fills fields directly and would not go through the setter, so parsed responses would miss the rule. It would also change what getSendtypes returns, and the fragment already depends on that list. Merging both sources every time is the other option, but nothing here says that the profile's string uses the same wording as the list entries, so a merge could show one type under two spellings. Giving the list precedence and using the profile only when the list yields nothing is the more careful choice.

Take a list whose entries hold "A", an empty string, "B" and "A", with a profile sendtype of "C". Today getSendtypes gives back four wrapper objects and the caller sorts them out. listSendtypeNames gives "A" then "B", offersSendtype("B") is true and offersSendtype("C") is false, because the list had usable values and the profile is not consulted. Now take a null list with the same profile. Today the caller gets null and has to know to look at shopDtl. The new call gives a list with just "C", and offersSendtype("C") is true.

A few edges need a decision. A list that is present but holds only blank entries counts as yielding nothing, so the fallback applies there as well as for null. If the profile is missing or blank too, the result is an empty list and not null, so a caller can loop over it directly. Values are kept exactly as received: trimming is used only to recognise a blank, so "A" and "A " remain two types, and offersSendtype compares exactly. Asking about null gives false, since null never enters the list. Each call builds a fresh list, so a caller may alter the result without touching the bean.

Two comments would become misleading. The header's claim that the classes only store and return values needs an exception for ResponseBean, and the note on the two fields should say how they are read together while still stating that the stored values are not reconciled. ArrayList also has to be imported beside List.

A test should pin the order and the removal of blanks and repeats, the precedence of the list over the profile, the fallback for a null list and for an all-blank list, and the empty result when both sources are missing. It should also confirm that getSendtypes still returns the same list object that was set, after the new methods have been called.

@@ -2,10 +2,12 @@
  * Holds a shop's detail result. Response carries the shop profile (ShopDtlBean) and a list of
  * delivery-type entries, and Return carries the Code, Info and Text triple. Every ShopDtlBean
  * field is a String, including the opening and closing times and send_money, so any parsing into
- * times or numbers is left to the caller. The classes only store and return values.
+ * times or numbers is left to the caller. ResponseBean can also list the delivery types as plain
+ * strings; apart from that the classes only store and return values.
  */
 package com.bj.smartbuilding.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +39,8 @@
 
         /**
          * shopDtl has its own single sendtype string, while sendtypes is a list of entries that
-         * each hold one sendtype. Nothing here keeps the two consistent.
+         * each hold one sendtype. Nothing here keeps the two stored values consistent;
+         * listSendtypeNames reads them together and lets the list take precedence.
          */
         private ShopDtlBean shopDtl;
         private List<SendtypesBean> sendtypes;
@@ -48,6 +51,39 @@
 
         public ShopDtlBean getShopDtl() {
             return shopDtl;
+        }
+
+        /**
+         * Delivery types of the shop as plain strings, in the order of sendtypes, without blank
+         * values and repeats. The single sendtype of shopDtl is used only when sendtypes yields
+         * nothing. Returns a new list on every call, empty when no type is known.
+         */
+        public List<String> listSendtypeNames() {
+            List<String> names = new ArrayList<String>();
+            if (sendtypes != null) {
+                for (SendtypesBean entry : sendtypes) {
+                    if (entry != null) {
+                        addSendtypeName(names, entry.getSendtype());
+                    }
+                }
+            }
+            if (names.isEmpty() && shopDtl != null) {
+                addSendtypeName(names, shopDtl.getSendtype());
+            }
+            return names;
+        }
+
+        /**
+         * Whether the given type is among listSendtypeNames. The text has to match exactly.
+         */
+        public boolean offersSendtype(String sendtype) {
+            return listSendtypeNames().contains(sendtype);
+        }
+
+        private static void addSendtypeName(List<String> names, String sendtype) {
+            if (sendtype != null && sendtype.trim().length() > 0 && !names.contains(sendtype)) {
+                names.add(sendtype);
+            }
         }
 
         public void setSendtypes(List<SendtypesBean> sendtypes) {
